The sort order chosen from the overview's sort menu does not survive the fragment being recreated, for example after a rotation or when the system restores the app. The list silently falls back to its default order. The menu also never shows which order is active.

Separately, any options item that reaches this page, such as the toolbar's up button, is taken as a sort order. That puts an id into the view model that no sort menu contains.

Wanted: only real sort choices change the order. The chosen order is kept across recreation, and the sort menu marks the active choice.

Today the sort order lives only in the view model. onOptionsItemSelected writes menuItem.getItemId() straight into viewModel.sortOrder and queues a NotifyStateTask on the single-thread executor. onCreateView builds a fresh CaseListViewModel every time and ignores savedInstanceState. When the fragment is recreated, the new view model therefore starts with whatever order it is constructed with, probably DEFAULT_STATE. The first RefreshListTask in onResume then loads the list in that order, even though the user picked something else a moment before.

The search query does not have this problem, so I leave it alone. The search field is an EditText with a view id. The platform saves its text with the view hierarchy and puts it back after onViewCreated, which is after the TextWatcher is attached. afterTextChanged then fires on restore, writes viewModel.searchQuery and queues a NotifyStateTask. Saving the query a second time in the fragment's bundle would only duplicate that path. Only the sort order, which has no view behind it, needs explicit saving.

The second weakness is in onOptionsItemSelected itself. The platform hands every options item the activity does not consume to the visible fragments, probably including the home/up item. The current code accepts any id as a sort order. Pressing up on this page would set viewModel.sortOrder to the home id and queue a NotifyStateTask for an order that is not a sort choice. Once the order is saved across recreation, that stray id would be saved and restored as well. Accepting only real sort items is therefore part of keeping the sort state correct, not a separate fix.

To know which items are sort items, I keep a reference to the menu that onCreateOptionsMenu has just inflated. This is either the RECENT menu or the general one, depending on viewModel.tab.tabType. onOptionsItemSelected then asks that menu whether it holds the selected id, using findItem, which also searches submenus. If the menu is absent or does not hold the id, the method returns false without touching the view model.

The reference is cleared in onDestroyOptionsMenu, next to the existing setMenuVisibility(false) call, so the fragment never checks items against a menu that has been torn down.

An alternative would be a hard-coded list of sort item ids. That would duplicate what the two menu resources already define, and it would drift when either menu changes. Asking the inflated menu keeps the menu files as the single source of truth, and it automatically respects the RECENT/general split.

For saving, I override onSaveInstanceState. It stores viewModel.sortOrder as an int under a private key, and onCreateView reads it back right after constructing the view model. The restore happens in onCreateView rather than later because onResume starts the first RefreshListTask from this.viewModel. Putting the order back before that point means the first load after recreation can already use it, probably without a second refresh. The read only overrides the view model's value when the bundle actually contains the key. A fresh fragment, or one saved before it ever had a view model, keeps the constructor's default. DEFAULT_STATE is used as the fallback for getInt.

onSaveInstanceState can run for a fragment that never reached onCreateView, for example a page that was added but never laid out. In that case viewModel is null, so the save is skipped instead of dereferencing it. The cost is that such a page falls back to the default order if it is recreated again before ever being shown. That is acceptable for a page the user has never sorted. The field comment on viewModel currently says every later callback dereferences it, which is no longer true, so I reword it to name onSaveInstanceState as the exception.

For the visual side, a small helper walks the stored menu after inflation and after each accepted sort choice. It makes each item checkable and checks exactly the one whose id equals viewModel.sortOrder. While the order is still DEFAULT_STATE, which is 0 and so matches no resource id, nothing is checked. That honestly reflects that no explicit choice has been made. The helper returns early when no menu is held, so it is safe to call from onOptionsItemSelected even on a rare path where the menu was already destroyed. In practice that path is excluded anyway by the sort-item check. It only runs while a menu exists, which happens after onCreateView, so the viewModel dereference inside it is safe.

The behaviour of accepted choices is otherwise unchanged. The id still becomes the sort order, a NotifyStateTask is still queued on searchExecutor, and the method still returns false, so the event stays open to other handlers exactly as the existing comment says.

Rejected items also return false, so the activity's own handling of up or other items is not disturbed. Nothing new is queued on the executor, so the rule that nothing is queued after onDestroy is untouched.

Here is a concrete example. Suppose the user opens a non-RECENT tab and picks the second item of the general sort menu. Today sortOrder becomes that item's id, the list re-sorts, and after a rotation onCreateView builds a new view model. The first refresh then uses the default order, and the menu shows no mark. With the new lines, onSaveInstanceState stores that id, onCreateView writes it back into the new view model before onResume's refresh, and onCreateOptionsMenu marks the second item as checked.

A second example is the user pressing the up arrow while this page is visible. Today sortOrder becomes the home item's id and a NotifyStateTask is queued. Afterwards the order is whatever the view model makes of an unknown id, and that id would even be saved. With the new lines, findItem returns null for that id, the method returns false immediately, and the previous sort order stays in place.

A test should pin down four things. Selecting a sort item on a non-RECENT tab and recreating the fragment yields the same viewModel.sortOrder, and that item is checked in the menu. Selecting an item id that is not in the inflated menu leaves sortOrder at its previous value. On the RECENT tab, an id that only exists in the general menu is rejected. Finally, a fragment recreated without a saved order keeps DEFAULT_STATE and shows no checked item.

@@ -62,8 +62,13 @@
     public static final int DEFAULT_STATE = 0;
 
     /**
-     * Created in onCreateView; every later callback dereferences it, so all of them rely on
-     * onCreateView having run first.
+     * Key under which the chosen sort order is kept in the saved instance state.
+     */
+    private static final String KEY_SORT_ORDER = "SORT_ORDER";
+
+    /**
+     * Created in onCreateView; every later callback except onSaveInstanceState dereferences it,
+     * so all of them rely on onCreateView having run first.
      */
     public CaseListViewModel viewModel;
 
@@ -97,6 +102,12 @@
      */
     private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
 
+    /**
+     * The sort menu inflated by onCreateOptionsMenu; null before the menu is created and after it
+     * is destroyed. Only items it holds are accepted as sort orders.
+     */
+    private Menu sortMenu;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_case_overview, container, false);
@@ -132,6 +143,13 @@
         // The sync requester and both loaders share the fragment's context, which must be non-null
         // at this point.
         viewModel = new CaseListViewModel(tab, new SyncRequester(Objects.requireNonNull(this.getContext())), new RecordLoader(this.getContext()), new EntityCursorLoader(this.getContext()));
+
+        // A sort order chosen before the fragment was recreated is put back here, before the first
+        // refresh in onResume, so that refresh can already use it. Without a saved order the view
+        // model keeps its own default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SORT_ORDER)) {
+            viewModel.sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, DEFAULT_STATE);
+        }
 
         return view;
     }
@@ -208,6 +226,9 @@
         } else {
             menuInflater.inflate(R.menu.case_tabs_fragment_sort_menu, menu);
         }
+        // The inflated menu decides which items count as sort orders, and shows the active one.
+        this.sortMenu = menu;
+        this.markSortOrder();
 
         super.onCreateOptionsMenu(menu, menuInflater);
     }
@@ -215,6 +236,8 @@
     @Override
     public void onDestroyOptionsMenu() {
         this.setMenuVisibility(false);
+        // The menu is gone, so no item can be matched against it any more.
+        this.sortMenu = null;
     }
 
     @Override
@@ -267,10 +290,45 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // The chosen item's id becomes the sort order; returning false leaves the event open to
-        // other handlers.
+        // Only items of this page's sort menu are sort orders; any other item, such as the up
+        // button, leaves the sort order alone. Returning false in both cases leaves the event
+        // open to other handlers.
+        if (this.sortMenu == null || this.sortMenu.findItem(menuItem.getItemId()) == null) {
+            return false;
+        }
+
+        // The chosen item's id becomes the sort order and is marked as the active choice.
         viewModel.sortOrder = menuItem.getItemId();
+        this.markSortOrder();
         searchExecutor.execute(new NotifyStateTask(viewModel));
         return false;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search query needs no entry here: the search field restores its own text, which
+        // passes through afterTextChanged again. A fragment that never built its view has no view
+        // model and keeps no sort order of its own.
+        if (this.viewModel != null) {
+            outState.putInt(KEY_SORT_ORDER, this.viewModel.sortOrder);
+        }
+    }
+
+    /**
+     * Checks the item of the inflated sort menu whose id equals the current sort order and clears
+     * the mark on every other item; while the order is DEFAULT_STATE no item is checked. Does
+     * nothing while no sort menu is inflated.
+     */
+    private void markSortOrder() {
+        if (this.sortMenu == null) {
+            return;
+        }
+
+        for (int i = 0; i < this.sortMenu.size(); i++) {
+            MenuItem item = this.sortMenu.getItem(i);
+            item.setCheckable(true);
+            item.setChecked(item.getItemId() == this.viewModel.sortOrder);
+        }
+    }
 }
